On the driver rating screen, any change to the stars throws away the reason tags already picked, so a passenger who slides from four stars to three and back must pick them all again. Picks made under a star count should return with it.

Each run of onRatingChanged clears the flow layout and selectedTags, and the comment above the branches says outright that earlier picks are dropped. That suits the move to another star count, since reasons picked for four stars should not be sent with three. But nothing remembers them, so a slip of the finger on the bar costs the passenger every pick. The same happens when only the fraction moves: 4.0 and 4.5 both truncate to 4, yet the selection is still wiped. Several callers open this screen with a rating of 0, so choosing stars here is the normal path.

I want to store the picks per truncated star count just before the branches clear them, and put them back once the branches have rebuilt the tags. Skipping the rebuild when the truncated count is unchanged would be smaller, but it would only help the 4.0 to 4.5 case, and it could leave the tags undrawn if they arrive from the presenter after the stars are set. Restoring in one place after the branches also spares me from touching each of them. I reselect through the tag's own click listener, so colour, selected state and selectedTags should stay in step; callOnClick avoids the click sound that performClick would play.

Suppose the passenger picks B and then A at four stars, slides to three and returns to four. Today selectedTags ends up empty. With the change it holds B, A again, in tap order, because I walk the stored names and look up each tag, not the reverse. Going from 4.0 to 4.5 with A picked gives an empty list today and A afterwards.

At three stars only the three-star picks are in selectedTags, so four-star reasons do not leak into what is sent. The stored list has to be a copy, because the branches clear selectedTags in place. Skipping tags that are already selected keeps two tags with the same text from toggling each other off. A first visit to a star count finds nothing stored and starts empty, as now. A test should pin the round trip from four to three and back, the tap order, the half-star move, and that a tag deselected before leaving stays deselected on return.

@@ -73,10 +73,15 @@
     DriverInfo driver;
 
     /**
-     * Text of the tags now selected, in tap order; cleared whenever the tags are rebuilt for a new
-     * star count.
+     * Text of the tags now selected, in tap order; cleared whenever the tags are rebuilt, then
+     * refilled with the earlier picks for that star count.
      */
     List<String> selectedTags = new ArrayList<>();
+    /**
+     * Picks last made under each star count, and the star count whose tags are on screen.
+     */
+    private HashMap<Integer, List<String>> picksByStar = new HashMap<>();
+    private int shownStar = 0;
     /**
      * Tag lists for each star count, filled by onEvaluationsLoaded; entries with any other star
      * value go into none of them.
@@ -196,7 +201,9 @@
 
         // The float is truncated, so 3.5 stars uses the three-star tags and 0.5 counts as 0, which
         // clears the tags and disables commit. Every branch first clears the old tags and
-        // selections, so changing the star count drops earlier picks.
+        // selections, so the picks are stored here and put back once the tags are rebuilt.
+        picksByStar.put(shownStar, new ArrayList<>(selectedTags));
+        shownStar = (int) rating;
         if ((int) rating == 0) {
             flow.removeAllViews();
             selectedTags.clear();
@@ -329,6 +336,20 @@
             }
         }
 
+        // Picks made earlier under this star count are selected again, in their old tap order.
+        List<String> earlierPicks = picksByStar.get(shownStar);
+        if (earlierPicks != null) {
+            for (String pick : earlierPicks) {
+                for (int i = 0; i < flow.getChildCount(); i++) {
+                    TextView tagView = flow.getChildAt(i).findViewById(R.id.tv_tag);
+                    if (!tagView.isSelected() && pick.equals(tagView.getText().toString())) {
+                        tagView.callOnClick();
+                        break;
+                    }
+                }
+            }
+        }
+
         // The raw float is stored, for example 3.5, not the truncated star count used to choose
         // tags.
         commitParams.put("evaluateScore", rating);
